Tanks get the Viking ultimate effect component, with its textures and sounds, even when their hull config is collected with ultimates disabled. Such tanks should be built without the effect, so they don't carry a component they have no use for. Battles with ultimates enabled must not change.

The config passed to `configCollector.addConfig` calls `entity.createComponent(VikingUltimateEffectComponent::class)` unconditionally and initialises it with `flame`, `smoke` and three sounds. `collectHullConfig` already receives `ultimateEnabled`, but nothing in this config consults it. A battle that turns ultimates off therefore still equips every such hull with an effect that should never play.

I put the check inside the config, around the component creation only. Returning early from `collectHullConfig` looks simpler, but the same config also stores the entity on the collecting object, and the activation callbacks message that stored entity. Skipping the whole config would leave those callbacks without an entity. Unloading also releases both textures, so I keep taking them in either case and the releases stay matched. The cost is that a disabled hull still holds two textures it does not use. Avoiding that would need a per-object record of what was taken, which is more state than this option deserves.

With `ultimateEnabled` true, the entity gets a `VikingUltimateEffectComponent` initialised with the same five arguments, both now and afterwards. With `ultimateEnabled` false, the present code creates the same component, while the new code creates none and goes straight on to storing the entity. If an activation message is sent to such an entity anyway, this component is no longer there to react, so no Viking effect is shown. I expect the entity to ignore a message that has no listener, but that still has to be checked, as does whether any other code expects the component to be present on every Viking hull.

A test should run the collected config once with each value of the flag. It should pin down that the component exists only when the flag is true, and that the entity is stored on the captured object both times. The comment at the top of the file says that the config always creates the component, so it has to describe the condition as well. The model's constructor stays without parameters, so its registration as `VikingUltimateModel()` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Viking ultimate effect on a hull and passes activation and deactivation on to it.
  * Collecting the hull config takes flame and smoke textures from the registry. It then registers a
- * config that creates the effect component with those textures and three sounds, and stores the
- * entity on the object captured at collection time. The activation callbacks message that stored
- * entity, and unloading releases both textures.
+ * config that, when ultimates are enabled, creates the effect component with those textures and
+ * three sounds. In either case the config stores the entity on the object captured at collection
+ * time. The activation callbacks message that stored entity, and unloading releases both textures.
  */
 package alternativa.tanks.models.tank.ultimate.viking
 
@@ -31,8 +31,13 @@
         // whatever object is current when the lambda runs.
         val currentObject = currentObject
         configCollector.addConfig { entity: BattleEntity ->
-            entity.createComponent(VikingUltimateEffectComponent::class) {
-                init(flame, smoke, cc.effectStartSound.audioData, cc.effectSound.audioData, cc.effectEndSound.audioData)
+            // Without ultimates the hull needs no effect component. The textures are still taken
+            // and the entity is still stored, because unloading and the activation callbacks rely
+            // on them in both cases.
+            if (ultimateEnabled) {
+                entity.createComponent(VikingUltimateEffectComponent::class) {
+                    init(flame, smoke, cc.effectStartSound.audioData, cc.effectSound.audioData, cc.effectEndSound.audioData)
+                }
             }
 
             // Store the entity as data of the object this config was collected for
